Make the post detail screen do less JSON work on the main thread. Today every page of comments is parsed inside the response callback just before the list is updated, so a long page can cost frames while the user scrolls. Opening a post also pays the Gson setup cost twice, once when launching and once when reading the intent. Scrolling and opening should stay smooth. Pages and paging stops must still apply in the order their responses arrive, error toasts must still appear at once, and the list may ignore responses that arrive after the screen is destroyed.

The work I want off the main thread is in the callback that `loadData` passes to `DynamicApi.loadComments`. Its `onSuccess` calls `JsonUtils.parseList(CommentInfo::class.java, json)` and then immediately hands the result to `setData`. Since `setData` updates the list, the callback is almost certainly delivered on the main thread, and so the parse runs there as well. The base list activity pages comments in through `loadData`, so this cost returns with every page, probably while the user is still scrolling.

A second, smaller cost sits at the two ends of the launching intent. `launch` creates a `Gson()` to write the post under the `"data"` extra, and `getIntentData` creates another to read it back. Gson builds its type adapters by reflection and keeps them in the instance, so both calls start with nothing cached for `DynamicInfo`. Every opened post therefore inspects the same classes twice and discards the result both times.

For the comments, I give the activity a single-thread executor, run only `parseList` on it, and return to the main thread with `runOnUiThread` for `setData`. View work stays where it belongs, and the list receives the same parsed value with the same `false` argument. A single thread is a deliberate choice. A pool could finish a short page before a longer one that arrived earlier, and the list would then apply them in the wrong order.

For the intent, one `Gson` held privately in the companion serves both `launch` and `getIntentData`. Gson instances are safe to share between threads, and the default configuration is the same as before, so the JSON under `"data"` does not change. I considered handing the post over in a static field and skipping JSON altogether. However, the extra is what survives when the system recreates the activity after the process has been killed, so the JSON has to stay. I know that an item click listener calls `launch` with a context and a freshly built `DynamicInfo`, and that call keeps compiling and behaving as it does now.

Moving only the success path would introduce an ordering bug. Suppose a page of comments arrives and is still being parsed when another request fails. If `onError` called `setNoMoreData` directly, paging would stop before the earlier page reached the list, whereas the present code applies that page first. I therefore send `setNoMoreData` through the same executor and back to the main thread. It then queues behind any page that arrived earlier.

The toast in `onError` does not need to wait. It stays a direct call to `ToastUtil.show(message)`, so the user sees the message as soon as the failure is delivered. The one visible difference is that, if an earlier page is still being parsed, the toast can now appear slightly before that page does. I accept this, because the message does not depend on the list and delaying it would gain nothing.

As a first example, take a response body of `[{},{},{}]`. Under the present lines, `onSuccess` parses three `CommentInfo` objects and calls `setData` with them before it returns, so the main thread is busy for the whole parse. Under the new lines, `onSuccess` only queues the work and returns. The worker parses the same three objects, and a later main-thread message calls `setData` with that list and `false`.

As a second example, take that same body followed by a failure with the message `timeout`. Today the sequence is `setData` with three comments, the toast `timeout`, then `setNoMoreData`. With the executor, the toast may come first, but `setData` with three comments still runs before `setNoMoreData`. The list therefore goes through the same two updates in the same order.

An executor owned by the activity also has to end with it, otherwise each opened post would leave an idle thread behind. I call `shutdownNow` in `onDestroy`, which also discards parses that have not started. That creates a new hazard, because a response delivered later would make `execute` throw `RejectedExecutionException`. The helper that queues work therefore returns early once the executor is shut down. The helper that returns to the main thread makes the same check, in case the activity is destroyed while a parse is running. Both checks and the shutdown happen on the main thread, so they cannot race with each other. The only loss is an update to a list that nobody can see any more.

Failures inside `parseList` deserve a look. If it throws today, the exception leaves `onSuccess` and goes into whatever delivers the response. With the executor, it is uncaught on the worker thread and ends the app, as an uncaught exception on the main thread does. The two cases differ only if the HTTP layer catches exceptions thrown by its listeners, and that still has to be checked. I do not add a catch here, because swallowing the exception would hide malformed data.

It also has to be confirmed that `JsonUtils.parseList` is safe to call away from the main thread. It is probably a thin wrapper around a JSON library and keeps no mutable state, but other screens may call it at the same moment. I leave the server call itself alone, and I keep the worker private to this activity so that a slow page here cannot hold up parsing elsewhere.

A test should deliver a page and check that parsing happens off the main thread while `setData` happens on it. It should then deliver a page followed immediately by an error, and assert that `setData` precedes `setNoMoreData`. A third case should destroy the activity before the response arrives and expect neither an exception nor a list update. Finally, a round trip through `launch` and `getIntentData` should give an equivalent post, which guards the shared `Gson`.

@@ -1,9 +1,9 @@
 /*
  * Shows one post with its comments. The post arrives as JSON in the launching intent, a
  * DynamicViewHolder renders it as the list header, and the base list activity pages comments in
- * through loadData. The header's callbacks open the author's profile or the image list, or send a
- * like. The send action on the input posts a comment, and the header changes only after the server
- * reports success.
+ * through loadData, which parses them on a worker thread. The header's callbacks open the author's
+ * profile or the image list, or send a like. The send action on the input posts a comment, and the
+ * header changes only after the server reports success.
  */
 package com.talvetro.yogeng.module.square
 
@@ -31,6 +31,7 @@
 import com.talvetro.yogeng.videotest.UserManager
 import com.sydanex.weplay.store.http.api.JsonResponseListener
 import kotlinx.android.synthetic.main.activity_dynamic_detail.*
+import java.util.concurrent.Executors
 
 /**
  * 动态详情
@@ -39,15 +40,25 @@
 
     // Serializes the whole post with Gson under the "data" extra, which getIntentData reads back.
     companion object Navigator {
+        // One instance serves both ends of the intent. Gson keeps the type adapters it builds by
+        // reflection inside the instance, so a new one would inspect the post's classes again.
+        private val gson = Gson()
+
         fun launch(context: Context, dynamicInfo: DynamicInfo) {
             val intent = Intent(context, DynamicDetailActivity::class.java)
-            intent.putExtra("data", Gson().toJson(dynamicInfo))
+            intent.putExtra("data", gson.toJson(dynamicInfo))
 
             context.startActivity(intent)
         }
     }
 
     private var dynamicInfo: DynamicInfo? = null
+
+    // Parses comment pages away from the main thread. It has exactly one thread, so responses are
+    // handled in the order they arrive. onDestroy shuts it down.
+    private val commentWorker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "DynamicDetailComments")
+    }
 
     override fun addTitleBar(): Boolean {
         return false
@@ -61,7 +72,7 @@
     override fun getIntentData(intent: Intent?) {
         intent?.let {
             val json = it.getStringExtra("data")
-            dynamicInfo = Gson().fromJson(json, DynamicInfo::class.java)
+            dynamicInfo = gson.fromJson(json, DynamicInfo::class.java)
         }
     }
 
@@ -89,16 +100,50 @@
         val dynamicId = dynamicInfo?.dynamic?.dynamicId!!
         DynamicApi.loadComments("DynamicDetailActivity", dynamicId, page, object : JsonResponseListener() {
             override fun onSuccess(json: String?) {
-                val commentInfo = JsonUtils.parseList(CommentInfo::class.java, json)
-                setData(commentInfo, false)
+                // A page can be long, so only the finished list comes back to the main thread.
+                onCommentWorker {
+                    val commentInfo = JsonUtils.parseList(CommentInfo::class.java, json)
+                    updateList { setData(commentInfo, false) }
+                }
             }
 
             override fun onError(code: Int, message: String?) {
                 ToastUtil.show(message)
-                // On failure the message is shown as a toast and paging stops.
-                setNoMoreData()
+                // On failure the message is shown as a toast at once and paging stops. The stop
+                // queues behind pages that arrived earlier and are still being parsed.
+                onCommentWorker {
+                    updateList { setNoMoreData() }
+                }
             }
         })
+    }
+
+    /**
+     * 在工作线程中按响应顺序执行
+     */
+    private fun onCommentWorker(work: () -> Unit) {
+        // A response can arrive after onDestroy, when the executor would reject new work.
+        if (commentWorker.isShutdown) return
+
+        commentWorker.execute { work() }
+    }
+
+    /**
+     * 回到主线程更新列表
+     */
+    private fun updateList(update: () -> Unit) {
+        runOnUiThread {
+            // The activity may have been destroyed while the page was being parsed.
+            if (!commentWorker.isShutdown) {
+                update()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Also drops pages that are queued but not parsed yet.
+        commentWorker.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onBeforeLoadData() {
